The video player setting lists players in whatever order the package manager returns them, which looks random, and the order can change between devices. Users should see the players in alphabetical order by the name shown to them, so a player is easy to find.

Today queryVideoPlayers builds a view intent for file video, picks MATCH_DEFAULT_ONLY or, from API 23 on, MATCH_ALL, and wraps the result of queryIntentActivities in Flowable.just unchanged. The only order the list has is the one the platform hands back, which roughly follows resolver priority and install details. The MATCH_ALL comment says more apps can appear on newer versions, so the list gets longer on exactly the devices where an unordered list is hardest to scan.

I sort inside queryVideoPlayers, so the list is ordered before it reaches the view. This code already runs inside the Flowable chain on the schedulers from applySchedulers, so the work of loading labels stays off the caller's thread. Sorting in onNext or in the view would mix presentation work into the subscriber. The sort key is ResolveInfo.loadLabel with the same packageManager, which is the name a user sees for the app. I compare with compareToIgnoreCase so a lowercase label does not land after every capitalised one. A small labelOf helper keeps the comparator short.

I copy the result into a new ArrayList before sorting. The platform list is probably mutable, but sorting my own copy avoids relying on that. An empty result still sorts to an empty list and is still emitted, so the existing comment about empty lists stays true. Labels are loaded again on each comparison. Player lists are small, so I accept that and do not precompute the labels. loadMore, the dummy Flowable.just(1) start and the subscriber all stay as they are, and callers construct the presenter exactly as before. A test should check that a query result is delivered to showItems ordered by label, ignoring case.

As an example, suppose the platform returns activities labelled "Zeta Player", "alpha video" and "Media Viewer" in that order. Today showItems gets them in that same order. With the sort, it gets "alpha video", "Media Viewer", "Zeta Player". With a case-sensitive comparison, "alpha video" would wrongly come last.

@@ -21,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,10 +69,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ //6.0+
             flag = PackageManager.MATCH_ALL;
         }
-        List<ResolveInfo> items = packageManager.queryIntentActivities(intent, flag);
+        List<ResolveInfo> found = packageManager.queryIntentActivities(intent, flag);
+        List<ResolveInfo> items = new ArrayList<>(found);
+        // Order the players by the label the user sees, so the list reads alphabetically instead
+        // of in whatever order the package manager returns.
+        Collections.sort(items, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                return labelOf(left).compareToIgnoreCase(labelOf(right));
+            }
+        });
         // An empty list is emitted as well, so the view still receives a result when no player
         // exists.
         return Flowable.just(items);
+    }
+
+    private String labelOf(ResolveInfo info) {
+        return info.loadLabel(packageManager).toString();
     }
 
     private void loadPlayers() {
